Tests of the personal centre only ever get ID numbers of someone born on 31 December 1949, and verifying a user's real name uses one the test never learns. Tests should be able to choose the holder's birth date and the ID number verified, so that age and ID display can be tested. Existing calls must keep working.

I see two limits that belong together. `idNumber()` builds its first 17 digits from the fixed prefix `110105194912` and a counter starting at 31001, so the eight birth date digits read 19491231. `realName` calls `idNumber()` inside its argument list and returns nothing, so the number sent to `bank/RealName` is lost to the test. A test can neither verify a young holder nor check a page against the number the server was given.

I let `idNumber` also take the birth date as yyyyMMdd, and let `realName` also take the ID number. The short forms stay and delegate, because tests already call both, including `VipTestSupport.realName(user, "孙八")` and `VipTestSupport.idNumber()` with no arguments. Having `realName` return the number it generates would solve only half of this: the test would learn the number but still not choose it. With a parameter, a test can create a number, verify it and keep it for later assertions.

On the first call in a run, the present code gives the base `11010519491231001`, and the new no-argument form gives the same 17 digits. With `20100101` as the birth date, a first call gives `11010520100101001`. The weights have 17 entries, so the base must stay that long. The old counter managed this past 999 calls only by spilling into the day, giving `32000` on the thousandth call. I take the counter modulo 1000 instead, so the date stays as asked; the thousandth call ends in `000`, and numbers for one birth date can repeat only after a thousand calls. The counter is shared by all birth dates.

The birth date is not checked: a string that is not eight digits gives a malformed number or, when too short, an exception from `charAt`, which the comment's yyyyMMdd should be enough to prevent in test code. In `realName` the ID number is still produced before the SMS code is issued. A test should pin down that digits 7 to 14 equal the requested date, that two successive numbers differ, and that the server accepts a number passed to `realName`. Whether the server applies any age rule still has to be checked.

@@ -21,9 +21,17 @@
 
     private static int ids;
 
-    /** A valid 18-digit ID number (its check digit fits), another at each call. */
+    /** A valid ID number of someone born on 31 December 1949, see {@link #idNumber(String)}. */
     static String idNumber() {
-        String base = "110105194912" + String.format("%05d", 31000 + ++ids);
+        return idNumber("19491231");
+    }
+
+    /**
+     * A valid 18-digit ID number (its check digit fits) of someone born on the given day (yyyyMMdd),
+     * another at each call, for up to a thousand calls.
+     */
+    static String idNumber(String birthday) {
+        String base = "110105" + birthday + String.format("%03d", ++ids % 1000);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -52,9 +60,14 @@
         return new String[] {user[0], user[1], mobile};
     }
 
-    /** Verifies the user's real name on the server. */
+    /** Verifies the user's real name on the server, with a new ID number. */
     static void realName(String[] user, String name) {
-        api("bank/RealName", user[1], "userName", name, "IDType", "1", "IDNumber", idNumber(),
+        realName(user, name, idNumber());
+    }
+
+    /** Verifies the user's real name on the server, with the given ID number. */
+    static void realName(String[] user, String name, String idNumber) {
+        api("bank/RealName", user[1], "userName", name, "IDType", "1", "IDNumber", idNumber,
                 "code", state().issueSmsCode(user[2]));
     }
 
